The stage-tab and cumulative-ranking waits in the multi-stage tests repeat the same lookups on every poll. Each poll fetches the page's view, or the current fragment, twice. The tab-switching sequence is also copied between the match-list and leaderboard tests, and it never confirms that the pager actually moved. Polling should do one lookup per pass, and the tab switch should be checked once in a single shared place.

Both stage-tab tests follow the same steps. They call `pager.setCurrentItem(1)`, take the page from `instantiateItem(pager, 1)`, then poll `TestSupport.waitUntil` with `stageTwo.getView() != null && ((RecyclerView) stageTwo.getView().findViewById(...)).getAdapter() != null`. Once the view exists, every poll calls `getView()` twice and then walks the hierarchy with `findViewById`. The cumulative wait is the same shape but costlier. Once the fragment has switched, each pass calls `TeamsFixture.current(activity)` twice: once for the `instanceof CumulativeStageFragment` check and once to reach `leader_board_main`. That lookup probably goes through the activity's fragment manager. These lambdas are the code that runs most often in these tests, because they run on every poll until the adapter is attached.

I am moving the tab switch into one helper, `stagePage`, which takes the pager, the tab index and the list id. It switches the tab, takes the page, and polls with a block lambda. That lambda reads `page.getView()` once into a local `ViewGroup` and returns false while it is null. I cast the view to `ViewGroup` rather than adding an import for `View`. The roots of these pages contain a list, so they must be view groups, and if a root were the `RecyclerView` itself, that is a `ViewGroup` too. The cumulative wait gets the same treatment: one `current(activity)` call per pass, kept in a local `Fragment`. That type is probably what `current` returns, since the tests cast and `instanceof`-test its result. I keep the helper in this test class rather than adding a general wait-for-fragment utility. The two stage pages differ only in the list id, so a narrow helper covers both without touching `TeamsFixture`.

Putting the switch in one place also lets me sharpen it. After `setCurrentItem(index)`, the helper asserts `pager.getCurrentItem()` equals `index`. Today a pager that ignored the switch would still hand back a page from `instantiateItem`, and the test would go on to read it. The helper declares `throws Exception` because the test methods already do, so however `waitUntil` declares its throws, it still compiles.

Take the cumulative wait once the fragment has become `CumulativeStageFragment` but before its adapter is attached. The current code makes two `current(activity)` calls on that pass; the new code makes one. On a stage tab whose view exists but has no adapter yet, the current lambda calls `getView()` twice and the new one calls it once. Both still return false, so the polling outcome is unchanged. The return values are also the same: `stageTwo` is the same instantiated page as before.

Nothing else changes. The asserted texts, the `firsts` ordering and the `Group 1` exclusion stay exactly as written. The comment in the match-list test about switching before instantiating now sits on the helper call, so I reword it to say the helper does the switch and the wait.

@@ -54,12 +54,9 @@
         ViewPager pager = tabs.getView().findViewById(R.id.viewpager);
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals("Stage 2", pager.getAdapter().getPageTitle(1).toString());
-        // Switching to tab 1 before instantiateItem gets that tab's fragment. Its view may not
-        // exist yet, hence the wait on its view and adapter.
-        pager.setCurrentItem(1);
-        Fragment stageTwo = (Fragment) pager.getAdapter().instantiateItem(pager, 1);
-        TestSupport.waitUntil(() -> stageTwo.getView() != null
-                && ((RecyclerView) stageTwo.getView().findViewById(R.id.matches)).getAdapter() != null);
+        // stagePage switches to tab 1 before instantiateItem, so it gets that tab's fragment. Its
+        // view may not exist yet, hence the wait on its view and adapter.
+        Fragment stageTwo = stagePage(pager, 1, R.id.matches);
         String shown = TestSupport.texts(stageTwo.getView()).toString();
         // Stage two's page must not show stage one's group heading.
         assertTrue(shown, !shown.contains("Group 1"));
@@ -93,22 +90,38 @@
         TestSupport.waitUntil(() -> TeamsFixture.current(activity) instanceof LeaderBoardTabsFragment);
         ViewPager pager = TeamsFixture.current(activity).getView().findViewById(R.id.viewpager);
         assertEquals("Stage 2", pager.getAdapter().getPageTitle(1).toString());
-        pager.setCurrentItem(1);
-        Fragment stageTwo = (Fragment) pager.getAdapter().instantiateItem(pager, 1);
-        TestSupport.waitUntil(() -> stageTwo.getView() != null
-                && ((RecyclerView) stageTwo.getView().findViewById(R.id.leader_board_qualifying)).getAdapter() != null);
+        Fragment stageTwo = stagePage(pager, 1, R.id.leader_board_qualifying);
         // Only the two seeded teams appear, in points order: Team 2 (2) before Team 3 (0).
         assertEquals("[Team 2, Team 3]", firsts(stageTwo.getView().findViewById(R.id.leader_board_qualifying)).toString());
 
         // The matches tab is shown again because the ranking button is on it, not on the
         // leaderboard tabs now current.
         TestSupport.tap(TeamsFixture.show(activity, new MatchesFragment()).getView().findViewById(R.id.ranking));
-        TestSupport.waitUntil(() -> TeamsFixture.current(activity) instanceof CumulativeStageFragment
-                && ((RecyclerView) TeamsFixture.current(activity).getView().findViewById(R.id.leader_board_main)).getAdapter() != null);
+        // One lookup of the current fragment per poll.
+        TestSupport.waitUntil(() -> {
+            Fragment shown = TeamsFixture.current(activity);
+            return shown instanceof CumulativeStageFragment
+                    && ((RecyclerView) shown.getView().findViewById(R.id.leader_board_main)).getAdapter() != null;
+        });
         // Cumulative points are Team 2 4, Team 3 2, Team 4 0 and Team 1 0. The zero tie puts Team
         // 4 before Team 1.
         assertEquals("[Team 2, Team 3, Team 4, Team 1]",
                 firsts(TeamsFixture.current(activity).getView().findViewById(R.id.leader_board_main)).toString());
+    }
+
+    /**
+     * Switches the pager to the given tab, checks that it moved, and waits until that tab's page
+     * has a view whose list has an adapter. Each poll reads the page's view once.
+     */
+    private static Fragment stagePage(ViewPager pager, int index, int listId) throws Exception {
+        pager.setCurrentItem(index);
+        assertEquals(index, pager.getCurrentItem());
+        Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, index);
+        TestSupport.waitUntil(() -> {
+            ViewGroup view = (ViewGroup) page.getView();
+            return view != null && ((RecyclerView) view.findViewById(listId)).getAdapter() != null;
+        });
+        return page;
     }
 
     // Single elimination in groups: the stage lists its groups; a group opens its own bracket page.
